The tests only ever switch parent handlers off and buffering on then off. Nothing checks that a stored logger or handler can be switched back. A second call could leave the old value or add a duplicate row unnoticed. Cover both reversals.

Today setUseParentHandlersStoresANamedRow makes one call, setUseParentHandlers("rlc.parents", false). It checks the live flag and then reads USEPARENTHANDLER from the first Logger row named rlc.parents. enableAndDisableBuffering enables buffering with 5, "SEVERE" and true, checks the four columns, then disables it and checks only that BUFFERINGENABLED is false. Neither test asks what happens when a value is switched back. For a stored configuration that is the interesting case, because the second write has to find and update the existing row.

I prefer extending the two existing tests over adding separate ones. Each already leaves exactly the state I need: the parent-handlers row holding FALSE, and the buffering row just disabled. The helpers stored and handlerValue read back the first matching row. So a duplicate row added by the second call would still return the old value and make the new assertion fail. That makes the check meaningful without needing a row count.

For the logger I call setUseParentHandlers("rlc.parents", true) through a fresh configuration, the same way the first call is made. Today the test ends with the row at FALSE. Afterwards the live logger must report true, the row must read Boolean.TRUE, and LOGGERID must equal the id read before the call. An equal id shows the same row was updated rather than a new one stored first.

For buffering I re-enable with 8, "WARNING" and false. Every argument then differs from the first call, which used 5, "SEVERE" and true. BUFFERINGENABLED must come back TRUE, BUFFERSIZE must be 8 (boxed to Integer, like the existing 5 check), FLUSHCRITERIA must be "WARNING", and ISCYCLIC must be FALSE. A stale value from the first enable would show up directly in any of the last three.

The comment saying that after disableBuffering the test checks only BUFFERINGENABLED stops being the whole story, so I reword it. No existing assertion is dropped or loosened.

@@ -112,6 +112,13 @@
 		new RelationalLoggingConfiguration().setUseParentHandlers("rlc.parents", false);
 		assertFalse(logger.getUseParentHandlers());
 		assertEquals(Boolean.FALSE, stored("Logger", "LOGGERNAME", "rlc.parents", "USEPARENTHANDLER"));
+		Object loggerId = stored("Logger", "LOGGERNAME", "rlc.parents", "LOGGERID");
+		// Turning parent handlers back on must update that same row, both live and stored, and
+		// must not leave the old value in front of a second row.
+		new RelationalLoggingConfiguration().setUseParentHandlers("rlc.parents", true);
+		assertTrue(logger.getUseParentHandlers());
+		assertEquals(Boolean.TRUE, stored("Logger", "LOGGERNAME", "rlc.parents", "USEPARENTHANDLER"));
+		assertEquals(loggerId, stored("Logger", "LOGGERNAME", "rlc.parents", "LOGGERID"));
 	}
 
 	@Test
@@ -221,8 +228,14 @@
 		assertEquals("SEVERE", handlerValue("rlc-buffer.log", "FLUSHCRITERIA"));
 		assertEquals(Boolean.TRUE, handlerValue("rlc-buffer.log", "ISCYCLIC"));
 		configuration.disableBuffering("rlc-buffer.log");
-		// After disableBuffering the test checks only that BUFFERINGENABLED has turned false.
+		// After disableBuffering only BUFFERINGENABLED is checked, for having turned false.
 		assertEquals(Boolean.FALSE, handlerValue("rlc-buffer.log", "BUFFERINGENABLED"));
+		// Enabling again with different values must replace every column of the first call.
+		configuration.enableBuffering("rlc-buffer.log", 8, "WARNING", false);
+		assertEquals(Boolean.TRUE, handlerValue("rlc-buffer.log", "BUFFERINGENABLED"));
+		assertEquals(8, handlerValue("rlc-buffer.log", "BUFFERSIZE"));
+		assertEquals("WARNING", handlerValue("rlc-buffer.log", "FLUSHCRITERIA"));
+		assertEquals(Boolean.FALSE, handlerValue("rlc-buffer.log", "ISCYCLIC"));
 	}
 
 	@Test
